A caller holding a Request cannot tell whether a config was ever set, because getConfig quietly returns the default Status2 when none is present. The builder also cannot unset a config once it has been given one. Both are needed so callers can treat "no config" differently from "default config".

Today the config field is a plain reference that starts out null. The getter hides that: getConfig returns Status2.getDefaultInstance() whenever config is null. The private setter and the builder's setConfig only ever replace it with a non-null value, and passing null throws a NullPointerException. So a message built without a config and one built with setConfig(Status2.getDefaultInstance()) look the same through the public surface, even though the field differs inside. Once a builder has been given a config, the only way back to "no config" is to start again with a fresh builder.

The null reference already records presence, so I don't need a separate flag. On the message I add a public hasConfig that reports config != null, and a private clearConfig that sets the field back to null. On RequestBuilder I add a hasConfig that delegates to super.instance, plus a clearConfig that calls copyOnWrite first and then clears, the same way the existing setters mutate the instance. That keeps clearing away from messages that may be shared. Loosening setConfig to accept null would also give a way to clear, but it would change an exception callers may rely on, so setConfig keeps throwing on null.

Nothing changes for existing callers. getConfig still falls back to the default instance, and version and data keep their current handling. For example, Request.newBuilder().build().hasConfig() gives false. Calling setConfig(Status2.getDefaultInstance()) first gives true, and clearConfig() afterwards gives false again, while getConfig() returns the default Status2 in all three cases. Parsing ByteString.EMPTY should leave config null, so hasConfig should be false there too, assuming the parser leaves unset message fields alone. That still needs checking against the runtime.

A test should build with and without a config and assert hasConfig both ways. It should check that clearConfig on a builder does not affect a message already built from that builder. It should also round-trip through toByteString and parseFrom to see whether presence survives; for an explicitly set empty config it probably does.

@@ -31,6 +31,10 @@
     
     config = value;
   }
+  public final boolean hasConfig() { return config != null; }
+  private void  clearConfig() {
+    config = null;
+  }
 
   private ByteString data = ByteString.EMPTY;
   public final ByteString getData() { return data; }
@@ -62,6 +66,14 @@
 	      ) {
       copyOnWrite();
       super.instance.setConfig(value);
+      return this;
+    }
+    public final boolean hasConfig() {
+      return super.instance.hasConfig();
+    }
+    public final RequestBuilder clearConfig() {
+      copyOnWrite();
+      super.instance.clearConfig();
       return this;
     }
     public final RequestBuilder setData(
